The pager setup in BaseViewPagerFragment is more tangled than it needs to be. The pager is assigned to the field twice on first creation, and the helper that does it returns a plain View that the caller has to cast straight back. The detach-from-old-parent logic sits inline in onCreateView. The delegating adapter is an anonymous class buried inside the setup call. setAlwaysKeepPager repeats the same call in both branches just to pick a number. The wanted outcome is the same behaviour with a simpler structure, so that subclass authors can read the lifecycle at a glance.

Right now onCreateView does one of two things. If mViewPager is null, it calls initViewPager and casts the result to ViewPager before storing it in mViewPager. Otherwise it looks up the pager's parent, casts it to ViewGroup and removes the pager from it. In both cases it returns mViewPager. initViewPager already assigns mViewPager from createViewPager, sets the adapter and then returns mViewPager as a View. So on the first call the field is written inside the helper and written again by the caller, and the caller has to undo the widening with a cast. The helper is private, so nothing outside this class depends on that return type.

The cause is that initViewPager is written as if it produced a value for its caller, while it also has a side effect on the very field that value goes into. One of those two roles has to go. I am keeping the side effect and making the helper return void, because that matches what onCreateView actually relies on: after the null branch it returns the field, not a local. With that, the null branch becomes a single call and the cast disappears. I considered the opposite, a helper that returns a ViewPager and leaves the field alone. But then the detach branch and the build branch would each handle the field differently, and that is the asymmetry I want gone.

The detach logic in the else branch is a small, self-contained rule: a view that already has a parent cannot be added again, so it has to be removed from that parent first. I am moving it into a private static helper that takes a View and holds the comment that explains the rule. onCreateView then reads as "build it or detach it, then return it". The helper keeps the same cast of getParent() to ViewGroup and the same null check on the parent, so behaviour does not change. For example, take a pager left inside a FrameLayout from an earlier view creation. Today the else branch finds that FrameLayout and calls removeView on it. With the helper, the same FrameLayout is found and removeView is called with the same pager. A pager with no parent passes the null check and nothing happens, as before.

The adapter is an anonymous FragmentPagerAdapter created inline inside the setAdapter argument. Its three overrides only forward to the enclosing fragment's getItem, getCount and getPageTitle through BaseViewPagerFragment.this. Nested inside a method call, it makes initViewPager look much larger than it is. I am turning it into a private non-static inner class at the bottom of the class, next to the three abstract methods it forwards to. It has to stay non-static because it calls instance methods of the fragment. The qualified BaseViewPagerFragment.this calls stay, because the adapter's own method names would otherwise shadow the fragment's.

For the constructor, I am passing the FragmentManager in from the call site rather than calling getChildFragmentManager() inside the adapter's super(...) call. That keeps the choice of manager visible where the adapter is created, right under the existing comment about scoping page fragments to this fragment instead of to the activity. It also avoids any question about touching the outer instance during an explicit constructor invocation. The parameter type needs an import of android.support.v4.app.FragmentManager, which belongs to the same support library package the file already imports Fragment and FragmentPagerAdapter from.

The adapter is still built on getChildFragmentManager(), still created only on the first onCreateView, and still attached to the same pager. So page fragment tags and their scoping are unchanged. FragmentPagerAdapter builds those tags from the container id, which createViewPager sets with ViewIdGenerator; I am not touching createViewPager. It is public and a subclass may override it to supply its own pager, so its signature and behaviour must stay as they are.

In setAlwaysKeepPager, both branches call mViewPager.setOffscreenPageLimit. They differ only in the argument: getCount() when keepPager is true, DEFAULT_PAGE_LIMIT otherwise. A single call with a conditional argument says exactly that. With four pages and keepPager true, the limit is getCount(), which is 4, both today and after the change. With keepPager false, it is DEFAULT_PAGE_LIMIT, which is 1, in both versions. The comment about four pages and a limit of four remains correct, so I am only rewording it to sit above the single call and to name the keepPager case it describes.

I am deliberately not changing what setAlwaysKeepPager does when it is called before onCreateView. It still dereferences mViewPager directly, and the class header already states that it needs the pager onCreateView builds first. Adding a guard or a deferred setting would change behaviour, and that is not what this cleanup is for. The same goes for the offscreen limit value itself and for when getCount() is read: it is still read at the moment setAlwaysKeepPager is called.

The public and protected surface stays identical. That covers onCreateView's signature, the protected mViewPager field, createViewPager, setAlwaysKeepPager and the three abstract methods. The new inner class and the detach helper are both private, so subclasses cannot see them and do not need to change. initViewPager changes its return type from View to void, which is safe because it is private and its only caller is onCreateView.

One edge case I checked is that the reuse path still returns a pager whose adapter is attached. Only the null branch creates an adapter, and the else branch never touches the adapter, which matches the comment kept at the top of onCreateView. Another is the order of operations on first creation. createViewPager runs, the field is assigned, then setAdapter is called on it, then onCreateView returns the field. That is the same sequence as today, minus the redundant second assignment.

A test for this should pin down three things. First, the view returned by onCreateView is the same instance across two calls. Second, after the second call that instance has no parent even if it was added to a container in between. Third, the adapter reports the subclass's getCount() and getPageTitle(position) values. On top of that, calling setAlwaysKeepPager(true) and then false should leave the pager's offscreen limit at getCount() and then at 1.

Overall the class keeps its job and its behaviour. What changes is that each concern now sits in one obvious place. Building happens in initViewPager, detaching in its own helper, forwarding in a named adapter next to the abstract methods, and the keep-pages choice in a single expression.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,14 +38,9 @@
         // The first call builds the pager. Later calls, after the view was destroyed and created
         // again, return the same instance with its adapter still attached.
         if (mViewPager == null) {
-            mViewPager = (ViewPager) initViewPager(inflater);
+            initViewPager(inflater);
         } else {
-            // A reused pager may still sit in its old container, and a view that has a parent
-            // cannot be added again, so it is detached before it is returned.
-            ViewGroup parent = (ViewGroup) mViewPager.getParent();
-            if (parent != null) {
-                parent.removeView(mViewPager);
-            }
+            detachFromParent(mViewPager);
         }
         return mViewPager;
     }
@@ -52,27 +48,22 @@
     /**
      * 初始化ViewPager
      */
-    private View initViewPager(LayoutInflater inflater) {
+    private void initViewPager(LayoutInflater inflater) {
         mViewPager = createViewPager(inflater);
         // The child fragment manager scopes the page fragments to this fragment instead of to the
         // activity.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return BaseViewPagerFragment.this.getItem(position);
-            }
+        mViewPager.setAdapter(new PageDelegatingAdapter(getChildFragmentManager()));
+    }
 
-            @Override
-            public int getCount() {
-                return BaseViewPagerFragment.this.getCount();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return BaseViewPagerFragment.this.getPageTitle(position);
-            }
-        });
-        return mViewPager;
+    /**
+     * A reused pager may still sit in its old container, and a view that has a parent cannot be
+     * added again, so it is detached before it is returned.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -90,13 +81,9 @@
      * @param keepPager 是否保留后台ViewPager
      */
     public void setAlwaysKeepPager(boolean keepPager) {
-        if (keepPager) {
-            // The limit is set to the page count, so with 4 pages and a limit of 4 every page
-            // stays alive at any position.
-            mViewPager.setOffscreenPageLimit(getCount());
-        } else {
-            mViewPager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
-        }
+        // When keepPager is set the limit is the page count, so with 4 pages and a limit of 4
+        // every page stays alive at any position.
+        mViewPager.setOffscreenPageLimit(keepPager ? getCount() : DEFAULT_PAGE_LIMIT);
     }
 
     /**
@@ -113,4 +100,28 @@
      * 获取指定下标ViewPage的Title
      */
     public abstract CharSequence getPageTitle(int position);
+
+    /**
+     * Adapter that passes item, count and title queries to the abstract methods of this fragment.
+     */
+    private class PageDelegatingAdapter extends FragmentPagerAdapter {
+        PageDelegatingAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BaseViewPagerFragment.this.getItem(position);
+        }
+
+        @Override
+        public int getCount() {
+            return BaseViewPagerFragment.this.getCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return BaseViewPagerFragment.this.getPageTitle(position);
+        }
+    }
 }
